An image picked in the avatar dialog exists only in the fragment's own fields until the user confirms it. If the dialog is recreated first, for example by rotating the device, the pick is gone: the stored avatar is back and the main button opens the picker again. The stored avatar can also arrive after a pick and cover it, although confirming would still hand over the picked image.

An unconfirmed pick should survive recreation, with its image and confirm mode intact, and the stored avatar should not replace it. What the previous destination receives must stay the same.

The dialog has two modes. Before a pick it shows the stored avatar, and the main button opens the picker. After a pick it shows the chosen image, the button reads as confirm, and a tap hands the URI back. Which mode applies is recorded in two plain fields, `isImgSelected` and `uri`, both set by `imgPickOnSuccess`. Nothing else remembers the choice, and that is the root of the problem.

A fragment instance does not outlive a configuration change. When the device rotates, Android builds a new instance, whose `isImgSelected` starts as false and whose `uri` starts as null. `onViewCreated` receives `savedInstanceState`, but the set-up calls there take no argument, so they put nothing back. The confirm label and the visible change button were set in code on the old views, so I also expect the new views to come up with whatever the layout declares.

There is a second, quieter fault in the observer of `userInfoLiveData`. It calls `setPicture(path)` for every value, whatever the dialog is currently showing. If the stored path arrives after a pick, the image view returns to the stored avatar while `uri` still holds the pick and the button still says confirm. The user would then confirm an image that is not the one on screen.

That second fault matters more once the first is mended. The observer is tied to `viewLifecycleOwner`, so after recreation it delivers its current value when the view starts, which is later than `onViewCreated`. If I restored the picked image and left the observer alone, the stored avatar would cover it a moment later. Restoring the pick and making the stored avatar give way to it therefore belong together.

Take a pick of `content://media/external/images/media/42` followed by a rotation. Under the present lines the new instance has `uri` null and `isImgSelected` false, so it shows the stored avatar, and a tap on the main button opens the picker. Under the new lines the old instance writes that string to its saved state, the new one parses it back into `pickedUri`, shows the image and sets the confirm label, and a tap stores the same URI under "isImageUploaded".

Now take the same pick with no rotation, where the live data then delivers `avatars/me.png`. At present `setPicture` runs with that path and replaces the picture, although `uri` still points at item 42. With the new lines the observer finds `isImgSelected` true and leaves the picture alone, so what the user sees and what the user confirms agree. With no pick, the same path goes to `setPicture` as it does today, and so does a null path.

I want one source of truth instead of two fields that have to be kept in step. `pickedUri` holds the choice and `isImgSelected` becomes a computed property that is true when `pickedUri` is not null. With that, only one value needs saving, and a restored dialog cannot end up with a URI but no confirm mode, or the reverse. Keeping the name `isImgSelected` means the code that already asks that question can go on asking it unchanged.

The view model is the other obvious home, since the dialog already takes its stored avatar from there. I decide against it for two reasons. A view model survives rotation but does not by itself survive the process being killed in the background, which is a real risk while another app's picker is in front. The pending choice is also purely a matter of this dialog, whereas saved instance state covers both situations and keeps the work in one class. I save the URI as a string, because that avoids the typed parcelable getters, which differ between Android versions, and `Uri.parse` reverses `toString` for content URIs.

The order inside `onViewCreated` deserves care. I restore before the picker is registered and before the observer is attached. If the user already had a pick and opened the picker again to change it, and the activity was recreated meanwhile, the older pick is restored first and the new result is delivered afterwards, once the fragment starts. `imgPickOnSuccess` then overwrites `pickedUri`, so the latest choice wins. For the rare case where the same instance builds its view again, the restore step prefers a pick the instance still holds over the one in the bundle.

Setting the confirm label and revealing the change button now has two triggers, a fresh pick and a restored one. I split that part out of `imgPickOnSuccess` into `showPickedImg`, so that both go through the same code and cannot drift apart. A fresh pick records the URI and then shows it, while a restored one is only shown again. If there is nothing to restore, the dialog opens exactly as it does on a first visit.

One limit remains. A URI from the content picker carries a read grant that is probably still valid after rotation, but the image behind it may have been deleted by the time a killed process is brought back. The dialog would then be in confirm mode with an image that fails to load, and how the image helper treats that still has to be checked. The user can pick again from there, so I do not add a synchronous read on the main thread to test for it. As for the rest of the program, the Dagger component and its settings module refer to this class by name, and neither its name nor the way it is constructed changes. The key and the `Uri` handed to the previous entry stay as they are too.

A test should launch the dialog, deliver a pick, recreate the fragment, and check that the confirm label and the change button are present and that confirming stores the same URI under "isImageUploaded". A second should post a stored path after a pick and check that the picked image stays. A third should recreate the dialog without any pick and check that the stored avatar appears and the main button still opens the picker. Together these pin down both faults and the untouched first-visit path.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored avatar, lets the user choose a new image through the system content picker, and
  * passes the chosen URI back to the previous navigation destination. The view model's avatar path
- * fills the image first. A successful pick replaces that image and switches the dialog into
- * confirm mode. After that, the confirm button stores the URI and navigates up; before any pick,
- * it opens the picker.
+ * fills the image until a pick is made. A successful pick replaces that image and switches the
+ * dialog into confirm mode. After that, the confirm button stores the URI and navigates up; before
+ * any pick, it opens the picker. A pick that is not confirmed yet is kept in the saved instance
+ * state, so a recreated dialog comes back in confirm mode with the same image.
  */
 package com.obtatra.dictionary.ui.fragment.my_learning.settings.dialog
 
@@ -24,6 +25,7 @@
  * This dialog lets the user:
  * - Pick an image
  * - Replace the selected image
+ * - Carry on with an unconfirmed selection after the dialog is recreated
  * - Confirm to save it and return the URI back to the previous fragment
  */
 class AvatarPickerDialogFragment :
@@ -32,24 +34,50 @@
     private val imageContentType = "image/*"
     private lateinit var getContent: ActivityResultLauncher<String>
     /**
-     * Set only by a successful pick; it decides whether the confirm button saves or opens the
-     * picker again.
+     * The image picked but not confirmed yet, or null before any pick. Set by a successful pick and
+     * restored from the saved instance state when the dialog is recreated.
      */
-    private var isImgSelected = false
-    private var uri: Uri? = null
+    private var pickedUri: Uri? = null
+
+    /**
+     * True once there is a pick; it decides whether the confirm button saves or opens the picker,
+     * and whether the stored avatar may still fill the image.
+     */
+    private val isImgSelected: Boolean
+        get() = pickedUri != null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickListeners()
+        // Restored before the picker is registered, so that a result still on its way from the
+        // picker arrives later and replaces the older pick.
+        restorePickedImg(savedInstanceState)
         initAvatarPicker()
         initLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedUri?.let { outState.putString(STATE_PICKED_URI, it.toString()) }
+    }
+
+    private fun restorePickedImg(savedInstanceState: Bundle?) {
+        // A pick this instance still holds is at least as recent as the saved one.
+        if (pickedUri == null) {
+            pickedUri = savedInstanceState?.getString(STATE_PICKED_URI)?.let { Uri.parse(it) }
+        }
+        pickedUri?.let { showPickedImg(it) }
     }
 
     private fun initLiveData() {
         viewModel.userInfoLiveData.observe(
             viewLifecycleOwner
         ) { path ->
-            setPicture(path)
+            // The stored avatar can arrive after a pick, and always does after a restored one. It
+            // must not cover the image that the confirm button is about to save.
+            if (!isImgSelected) {
+                setPicture(path)
+            }
         }
     }
 
@@ -86,8 +114,15 @@
     }
 
     private fun imgPickOnSuccess(mUri: Uri) {
-        uri = mUri
-        isImgSelected = true
+        pickedUri = mUri
+        showPickedImg(mUri)
+    }
+
+    /**
+     * Switches the views into confirm mode for the given image. Used for a fresh pick and for one
+     * restored after the dialog is recreated.
+     */
+    private fun showPickedImg(mUri: Uri) {
         binding.apply {
             btnUploadAndConfirm.text = getString(com.obtatra.dictionary.R.string.button_confirm)
             btnChangeImg.visibility = View.VISIBLE
@@ -109,6 +144,13 @@
 
         // Stored under "isImageUploaded" so the previous destination can read it after navigateUp;
         // with no previous entry, nothing is stored.
-        navBackStackEntry?.savedStateHandle?.set("isImageUploaded", uri)
+        navBackStackEntry?.savedStateHandle?.set("isImageUploaded", pickedUri)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key of the unconfirmed pick, stored as the URI's string form.
+         */
+        const val STATE_PICKED_URI = "pickedUri"
     }
 }
